Adding values into a metric summary gives wrong totals whenever a summary has no data. A summary built from a missing `MetricData`, or from one with no timeslices, holds -1.0 as its "no data" value. `addValue` then simply adds to it. A sum that starts from an empty summary comes out one too low, and adding an empty summary's value to a real one subtracts one. Two empty summaries give -2.0, which no longer reads as "no data" at all. Totals should count only real data. Empty parts should change nothing, and a sum of only empty parts should still read as no data.

The class uses -1.0F as a marker for "this metric has no data". The protected constructor that takes a `MetricData` sets `this.value = -1.0F` first and keeps that value when the timeslice array is null or empty. `fromMetricData` returns `new MetricSummary(-1L, -1.0F)` when it is given null. So -1.0 is not a measurement. It is the class's own way of saying that nothing was measured.

`addValue` ignores that meaning. It does `this.value += value` with no condition, so the marker is treated as an ordinary number. The cause is just that one arithmetic line. The `MetricData` constructor and `fromMetricData` already agree on the marker; `addValue` doesn't respect it.

Here are two examples with today's code. If a summary comes from a null `MetricData`, its value is -1.0F, and `addValue(5.0F)` leaves it at 4.0F. If a summary holds 3.0F and gets `addValue(-1.0F)` from an empty summary, it ends at 2.0F. Two empty summaries added together give -2.0F. That is neither a real total nor the no-data marker, so anything downstream that checks for -1.0 would take it for real data. With the new code, the first case gives 5.0F, the second stays at 3.0F, and the third stays at -1.0F, which still means no data.

The rule I want has three parts. An incoming value that is the marker changes nothing. A summary that currently holds the marker takes the incoming value as it is. Otherwise the values are added as before. I considered treating any negative value as "no data", but the class only ever writes exactly -1.0F, and a broader rule would quietly drop negative values that might be legitimate. So the check compares against the marker exactly. I use `NumberCompare.areEqual` for it, because `equals` already compares float values that way. That keeps float comparison consistent inside the class rather than adding a bare `==`.

To keep the marker in one place, I give it a private constant and use it both in the `MetricData` constructor and in `fromMetricData`. I do the same for the -1L metric id that `fromMetricData` uses for a null input. Both constants are private and hold the same values as today, so the summaries built from null or empty data compare and print exactly as before. The only behaviour that changes is `addValue`. I add a short doc comment to it, because the marker rule isn't obvious from the signature and a caller summing summaries needs to know about it.

I considered putting the marker check at the call sites that sum summaries. That would have to be repeated everywhere, and the knowledge that -1.0 means "no data" belongs to this class, so the check goes here. I also leave `setValue` alone. It is a plain setter, and callers may set the marker on purpose to clear a summary. The no-argument constructor starts at 0.0F, not at the marker, so summing from `empty()` works the same as before: 0.0F plus 5.0F is still 5.0F. Adding 0.0F to an empty summary now gives 0.0F. That is right, because a measured zero is data.

I am not touching `standardDeviation` or the stored `metricValue` in `addValue`. Today it doesn't update them, and defining how a deviation combines under summation is a separate question. Changing them would alter what `equals` sees for existing callers.

A test should cover four cases. Adding a real value to a summary from `fromMetricData(null)` gives that value. Adding the marker to a real value leaves the value unchanged. Adding the marker to the marker stays at -1.0F. Ordinary sums such as 2.0F plus 3.0F still give 5.0F. It should also confirm that a summary built from a `MetricData` with an empty timeslice array still reports -1.0F from `getValue`.

@@ -14,6 +14,11 @@
     private double standardDeviation;
 
     private MetricValue metricValue;
+
+    // Marker value held by a summary that carries no data for its metric.
+    private static final float NO_DATA_VALUE = -1.0F;
+
+    private static final long NO_DATA_METRIC_ID = -1L;
     private static final String[] STRINGS;
     // Decodes the XOR-masked string table.
     static {
@@ -93,7 +98,7 @@
 
     protected MetricSummary(MetricData data) {
         this.metricId = data.getMetricId();
-        this.value = -1.0F;
+        this.value = NO_DATA_VALUE;
 
         MetricDataTimeslice[] dataTimeslices = data.getDataTimeslices();
         if (dataTimeslices == null || dataTimeslices.length == 0) {
@@ -132,8 +137,24 @@
         this.value = value;
     }
 
+    /**
+     * Adds the given value to this summary. A summary that carries no data
+     * takes the given value as is, and a value that marks missing data leaves
+     * this summary unchanged, so the no-data marker never enters a sum.
+     */
     public void addValue(float value) {
+        if (isNoDataValue(value)) {
+            return;
+        }
+        if (isNoDataValue(this.value)) {
+            this.value = value;
+            return;
+        }
         this.value += value;
+    }
+
+    private static boolean isNoDataValue(float value) {
+        return NumberCompare.areEqual(value, NO_DATA_VALUE);
     }
 
     @Override
@@ -151,7 +172,7 @@
 
     public static MetricSummary fromMetricData(MetricData metricData) {
         if (metricData == null) {
-            return new MetricSummary(-1L, -1.0F);
+            return new MetricSummary(NO_DATA_METRIC_ID, NO_DATA_VALUE);
         }
         return new MetricSummary(metricData);
     }
